Whenever the message inbox refreshes, every visible row is rebound from scratch. Each rebind reloads its avatar and resets all four texts, even when the conversation has not changed. New messages refresh the list often, so this does needless image loading and layout work, and avatars can flicker. Rebinding a row should skip work for any part it already shows correctly, while what the rows display stays exactly the same.

Today getView rebinds every part of the row on each call. For the item at the position it calls LoadImage.loadHead with the avatar URL, and it calls setText on the name, message and time views. When the unread count is above zero it also builds a String with String.valueOf and sets it. getView runs for every visible row on each notifyDataSetChanged and for each row that scrolls into view. Most of those calls hand a recycled view the same conversation it already shows. TextView.setText asks for a new layout even when the text is identical, and the image loader probably restarts its request and resets the ImageView. That repeated reload is likely what makes avatars flicker when the inbox refreshes.

The ViewHolder already lives with each row view, so it is the natural place to remember what the row shows. I keep the last avatar URL there, plus a flag for whether an avatar has been bound at all. loadHead then runs only when the URL differs or the row is new. The flag matters for rows whose avatar is null or empty. Without it, a fresh holder's null field would equal a null URL, and the first load would be skipped, so the loader's default head would never be applied. For the texts, I don't want to cache their values as well. I compare against what the TextView already holds, using TextUtils.equals on view.getText(), in a small static helper. TextUtils.equals compares contents, so a String matches the CharSequence the view returns. Item types could offer their own equality instead, but that would touch both subclasses and all the response types for no gain.

The unread badge keeps the count its text currently shows, starting at 0. Since the text is only set when the count is above zero, a start value of 0 can never wrongly match a real count. When the badge is hidden its text goes stale, but nothing can see it. If it becomes visible again with the same count, that stale text is still correct. Visibility is still set on every bind, as before, and View.setVisibility already does nothing when the value is unchanged.

One edge case changes a little. If an avatar load fails, a later bind with the same URL on the same view no longer retries it. A different URL, or a newly inflated row, still loads. The subclasses need no change, because the abstract methods and count stay as they are, and remove(getItem(i)) keeps working on the caller's list.

Example: a row shows "3" unread and the message "ok". A refresh brings the same item back, so today that costs one loadHead, four setText calls and one String allocation. With the new lines it costs none of those, only the setVisibility(VISIBLE) call, which does nothing. If the same recycled view then gets an item with 4 unread and a different avatar URL, the avatar loads, the badge shows "4", and only the texts that differ are set. A test should bind a view twice with an equal item and check that the image and texts stay untouched, and also check that a null avatar still loads on the first bind.

@@ -54,13 +54,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T item = getItem(position);
-        LoadImage.loadHead(getContext(), avatar(item), holder.avatar);
-        holder.name.setText(name(item));
-        holder.message.setText(message(item));
-        holder.time.setText(time(item));
+        // A refresh mostly rebinds rows to what they already show: skip the reload then.
+        String avatar = avatar(item);
+        if (!holder.avatarBound || !TextUtils.equals(avatar, holder.avatarUrl)) {
+            LoadImage.loadHead(getContext(), avatar, holder.avatar);
+            holder.avatarUrl = avatar;
+            holder.avatarBound = true;
+        }
+        setTextIfChanged(holder.name, name(item));
+        setTextIfChanged(holder.message, message(item));
+        setTextIfChanged(holder.time, time(item));
         int unread = unread(item);
         if (unread > 0) {
-            holder.unread.setText(String.valueOf(unread));
+            if (unread != holder.unreadShown) {
+                holder.unread.setText(String.valueOf(unread));
+                holder.unreadShown = unread;
+            }
             holder.unread.setVisibility(View.VISIBLE);
         } else {
             holder.unread.setVisibility(View.INVISIBLE);
@@ -82,8 +91,22 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+     * does not lay it out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView name, message, time, unread;
+        // What the row currently shows; unreadShown is the count in the unread text (0: none yet).
+        String avatarUrl;
+        boolean avatarBound;
+        int unreadShown;
     }
 }
